The reply parser decides success from each single SAX text callback inside ret_code and compares it exactly with "100". SAX may split one element's text over several callbacks, so a valid "100" can arrive as "10" and "0" and be judged a failure. A ret_code padded with whitespace or a line break also fails. The success flag is never reset when a new document starts, so a reused listener can forward text from a new reply before that reply's code is known. Success should come from the whole, trimmed ret_code text, and each parse should start clean.

Today getTagValue(Object, char[], int, int) checks whether sTag is ret_code. If so, it builds a String from just the characters of that one call, sets isSuccessful to whether that string equals RET_CODE_OK, stores the flag in the map and calls onAgreementRetCode. The SAX contract lets a parser deliver the text of one element in any number of characters calls. The decision therefore rests on whatever piece happens to arrive last. Whitespace is compared too, so a server that writes the code on its own indented line never counts as successful.

Take ret_code text delivered as "10" then "0". Today the first call sets isSuccessful to false and calls onAgreementRetCode(false). The second call does the same with "0". The map ends with false, and no element text ever reaches the subclass. With the new lines both pieces are appended to a buffer. When the ret_code element ends, the buffer holds "100", so the flag is true and onAgreementRetCode(true) is called once. For " 100\n" the present code gives false. The new code trims before comparing and gives true. "0100" still gives false, because trimming only removes surrounding whitespace.

The second gap is in onStartDocument(Object). It resets the map entry through setAgreementSuccess(false) but leaves the isSuccessful field, sTag and any partial state alone. If a listener instance is parsed twice and the first reply succeeded, isSuccessful is still true at the start of the second. Text that arrives before the new ret_code is then passed to the subclass, even though the comment in getTagValue claims text before ret_code is never passed on. I reset sTag, the new buffer and isSuccessful there, next to the existing setAgreementSuccess(false).

I thought about rechecking the accumulated text on every characters call instead of waiting for the end tag. That would call onAgreementRetCode several times for one code, once per fragment. Each call could carry a different answer, which subclasses overriding onAgreementRetCode probably do not expect. Deciding once, in onEndElement, when the local name is ret_code, is the only point where the whole text is known. So the ret_code branch of getTagValue now only appends to a StringBuilder and returns. A new private finishRetCode method, called from onEndElement before the subclass hook, does the comparison, the map update and the callback.

This shifts one ordering. Today, when the code is "100", the flag turns true inside the same getTagValue call, and the ret_code text itself is then forwarded to the subclass's getTagValue. To keep that, finishRetCode replays the collected text to the subclass as one chunk after onAgreementRetCode(true). It does this before the subclass's onEndElement for ret_code runs. From a subclass's point of view the sequence stays onStartElement(ret_code), onAgreementRetCode, getTagValue with the code text, then onEndElement(ret_code). The difference is that the text arrives whole and untrimmed instead of in fragments. A failed code is still never forwarded.

The buffer is created in onStartElement when the local name is ret_code, and it is null everywhere else. Text is appended only while sTag is still ret_code, which keeps today's rule that only text directly inside the element counts. If some child element sat inside ret_code, its end tag would clear sTag and later text would be ignored, just as it is now. The buffer stays alive until ret_code's own end tag, because onEndElement only finishes when the local name matches. A second ret_code element in one reply is judged on its own, and the later one wins, as it does today.

One visible change concerns an empty ret_code element. Today no characters call happens, so onAgreementRetCode is never called and the map keeps the false written at document start. With the new lines the end tag always triggers a decision. The empty text gives false, and onAgreementRetCode(false) is now called. I consider that more honest, since the reply did carry a code, only an unusable one. The stored flag is the same false as before, so task code reading KEY_RET_CODE sees no difference. Subclasses such as those overriding onAgreementRetCode probably only react to the flag's value, but that remains to be checked.

The class header comment and the comment in getTagValue both describe the per-call, exact comparison. The "100" and "0100" example would now be misleading without the word about whitespace. I rewrite the header to say the whole trimmed text is judged when the element ends. The getTagValue comment now explains the collecting, and the example moves to finishRetCode with " 100\n" shown as true. The note in onEndDocument is also extended. Final data is stored when the code failed and also when no ret_code element ever ended, and in both cases readers must check the flag first.

Tests should pin several things. A parser or fake driving "10" and "0" as separate characters calls must end with true in the map and exactly one onAgreementRetCode(true). " 100\n" must give true, while "0100", "1000" and an empty element must give false. A listener reused after a successful reply must not forward text that precedes the second reply's ret_code. For a successful reply, the subclass must still receive the ret_code text between that element's start and end callbacks. Text after a successful code must reach the subclass as before.

Nothing outside this class needs to change. The abstract hooks keep their signatures, the map keys still come from AgreementClientTask, and RET_CODE_OK stays the same string. A server sending a bare "100" in one chunk gets exactly today's outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks SAX parse events from a server reply and records the outcome in a shared result map,
  * passing each event on to a subclass hook without its context object. At document start, the
- * context object is kept as the map and marked unsuccessful. Later, the text of a ret_code element
- * decides success, and only after a successful code does element text reach the subclass. At
+ * context object is kept as the map and marked unsuccessful. Later, the whole text of a ret_code
+ * element, trimmed of surrounding whitespace, decides success when that element ends, and only
+ * after a successful code does element text reach the subclass. At
  * document end, the subclass's final data is stored under the data key, with key names taken from
  * AgreementClientTask.
  */
@@ -24,6 +25,11 @@
 	private HashMap<String ,Object> map_data = null;
 	private String sTag = null;
 	private boolean isSuccessful =false;
+	/**
+	 * Text read so far inside the current ret_code element; null outside it. SAX may deliver the
+	 * text of one element in several pieces, so the code is judged only at its end tag.
+	 */
+	private StringBuilder retCodeText = null;
 	protected void setAgreementSuccess(boolean isSuccess){
 		if(map_data != null){
 			map_data.put(AgreementClientTask.KEY_RET_CODE, isSuccess);
@@ -47,6 +53,10 @@
 	@Override
 	public void onStartDocument(Object obj) {
 		map_data = (HashMap<String , Object>)obj;
+		// A listener may parse more than one reply; nothing from an earlier parse may carry over.
+		sTag = null;
+		retCodeText = null;
+		isSuccessful = false;
 		setAgreementSuccess(false);
 		onStartDocument();
 	}
@@ -54,13 +64,11 @@
 	@Override
 	public void getTagValue(Object obj, char[] ch, int start, int length) {
 		// sTag holds the local name of the latest start tag and is cleared at any end tag, so only
-		// text read directly inside ret_code is checked; for example "100" gives true and "0100"
-		// gives false.
-		if(sTag != null&&TAG_RET_CODE.equals(sTag)){
-			String ret_code = new String(ch,start,length);	
-			isSuccessful = RET_CODE_OK.equals(ret_code);
-			setAgreementSuccess(isSuccessful);
-			onAgreementRetCode(isSuccessful);
+		// text read directly inside ret_code is collected. It is judged once the ret_code element
+		// ends, so a code split over several calls is read as a whole.
+		if(retCodeText != null&&sTag != null&&TAG_RET_CODE.equals(sTag)){
+			retCodeText.append(ch, start, length);
+			return;
 		}
 		// The flag starts false, so text that comes before ret_code is not passed on.
 		if(isSuccessful){
@@ -72,6 +80,9 @@
 	public void onStartElement(Object obj, String uri, String localName,
 			String qName, Attributes attributes) {
 		sTag = localName;
+		if(TAG_RET_CODE.equals(localName)){
+			retCodeText = new StringBuilder();
+		}
 		onStartElement(uri, localName, qName, attributes);
 	}
 
@@ -79,13 +90,33 @@
 	public void onEndElement(Object obj, String uri, String localName,
 			String qName) {
 		sTag = null;
+		if(retCodeText != null&&TAG_RET_CODE.equals(localName)){
+			finishRetCode();
+		}
 		onEndElement(uri, localName, qName);
+	}
+
+	/**
+	 * Judges the collected ret_code text once its element has ended.
+	 */
+	private void finishRetCode(){
+		String ret_code = retCodeText.toString();
+		retCodeText = null;
+		// Surrounding whitespace is ignored; for example " 100\n" gives true and "0100" gives false.
+		isSuccessful = RET_CODE_OK.equals(ret_code.trim());
+		setAgreementSuccess(isSuccessful);
+		onAgreementRetCode(isSuccessful);
+		// The subclass still gets the text of a successful ret_code before that element's end tag.
+		if(isSuccessful){
+			char[] text = ret_code.toCharArray();
+			getTagValue(text, 0, text.length);
+		}
 	}
 
 	@Override
 	public void onEndDocument(Object obj) {
-		// Final data is stored even when the code was unsuccessful, so readers must check the
-		// success flag first.
+		// Final data is stored even when the code was unsuccessful or no ret_code element ended,
+		// so readers must check the success flag first.
 		setAgreementData(getFinalData());
 		onEndDocument();
 	}
